The diary submit presenter only accepts comments of at least 20 characters, and that number is fixed in two places: the length check and the toast text. Screens that reuse this presenter cannot ask for a shorter or longer minimum, and the toast cannot name any other number. Each presenter should be able to set its own minimum comment length. Today's behaviour must stay the default: the existing one-argument construction still requires 20 and shows the same toast. Screens also need a way to read the minimum in force, for example to show a hint before the user submits.

Today `submitDiary` calls `view.onRetry()` and then compares `comment.length()` with the literal 20. If the comment reaches that length, it calls `onSubmitStart` and hands the photo, title and comment to `model.upload`. Otherwise it shows the toast "日记内容，请输入至少20个字！". The 20 appears twice, once as a number and once inside the Chinese message, and nothing ties them together. So the rule cannot be changed for one screen, and anyone changing it has to edit both spots and keep them in step. The block comment above the check also states the 20 as a fixed fact.

I want the minimum to belong to the presenter instance. A second constructor takes it as an `int`. The existing `DiarySubmitPresenter(RetryCallback view)` delegates to it with a public constant, `DEFAULT_MIN_COMMENT_LENGTH`, set to 20. The diary add activity builds its presenter with `new DiarySubmitPresenter(this)`, so it keeps the 20-character rule with no change on its side. The value goes in a `final` field. A presenter's rule should not drift between submits, and a setter would let it change while a submit is in flight.

I considered a static mutable setting. It would change every presenter at once and defeats the point of letting one screen differ, so I keep the value per instance. I also considered passing the minimum into `submitDiary` on each call. That would change the signature the activity calls today and spread the rule across call sites, so I leave that method unchanged. The `upload` call on `ServiceCallback` and the callback class stay exactly as they are. This is a client-side check only and nothing sent to the server changes.

The toast is built from the field: "日记内容，请输入至少" + minCommentLength + "个字！". With the default of 20 this gives exactly the string shown today, so current users see no difference. A presenter built with 30 reads "…至少30个字！", and the message matches the check that failed. I also add `getMinCommentLength()` so a screen can show the requirement before the user submits, and the number it shows always comes from the same source as the check.

Edge cases. A negative minimum makes no sense: `comment.length() >= -1` is always true and only hides a mistake. The new constructor therefore throws `IllegalArgumentException` for values below 0 and puts the bad value in the message. Zero is allowed on purpose. It accepts any comment, including an empty string, which suits a screen where the text is optional. Length is still counted in UTF-16 units by `String.length`, as the existing comment says. I keep that and reword the comment to speak of the configured minimum, with 20 as the default. The order of callbacks does not change. `onRetry` still comes first, and the too-short path still shows only a toast, with no `onSubmitStart` and no `onFinish`. The class header says submitDiary shows a toast "when the comment is too short", which stays true, but I extend that sentence to say the threshold is 20 by default and can be set per presenter.

Two examples make this concrete. A 15-character comment on a default presenter fails `15 >= 20` and shows "…至少20个字！", both before and after. The same comment on a presenter built with 10 passes `15 >= 10`, calls `onSubmitStart` and uploads, which was impossible before. A 25-character comment on a presenter built with 30 fails `25 >= 30` and shows "…至少30个字！". Today that comment would have been uploaded, because only the fixed 20 applied.

Tests should cover the following. A one-argument presenter still rejects 19 characters and accepts exactly 20, with the same toast text. With a custom minimum, a comment of exactly that length is accepted and one unit shorter is rejected, and the toast contains that number. A minimum of 0 accepts an empty comment. A negative minimum throws at construction. `getMinCommentLength` returns 20 by default and the custom value otherwise.

Nothing else in the class needs to change. The response handling in `DiarySubmitCallback` is independent of the length rule. The model is still created inside the constructor as before, now in the two-argument form, which the short form reaches through delegation.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a diary entry through the model's upload call, reporting progress and outcome
  * to a RetryCallback view. submitDiary calls onRetry first, then either onSubmitStart and the
- * upload, or a toast when the comment is too short. The callback turns a state of "1" into
+ * upload, or a toast when the comment is too short. The minimum comment length is 20 unless a
+ * presenter is created with another minimum. The callback turns a state of "1" into
  * onCancel and any other parsed state into onResult 406 with the server message. It then calls
  * onFinish after the reply or failure it handled.
  */
@@ -20,26 +21,47 @@
 import java.io.IOException;
 
 public class DiarySubmitPresenter {
+    /** Minimum diary comment length used when no other minimum is given. */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 20;
+
     private RetryCallback view;
     private ServiceCallback model;
+    private final int minCommentLength;
 
     public DiarySubmitPresenter(RetryCallback view) {
+        this(view, DEFAULT_MIN_COMMENT_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that requires at least minCommentLength UTF-16 units in the comment
+     * before it uploads. A minimum of 0 accepts any comment, including an empty one.
+     */
+    public DiarySubmitPresenter(RetryCallback view, int minCommentLength) {
+        if (minCommentLength < 0) {
+            throw new IllegalArgumentException("minCommentLength must not be negative: " + minCommentLength);
+        }
         this.view = view;
+        this.minCommentLength = minCommentLength;
         model = new com.zensalio.judicialzjjzmfx.model.impl.DiarySubmitModel();
     }
 
     public void submitDiary(String title, String summary, Camera photoAtt, String comment) {
         view.onRetry();
-        // The comment must be at least 20 characters, counted as String.length UTF-16 units. A
-        // shorter comment only shows a toast, so neither onSubmitStart nor any later onFinish
-        // happens.
-        if (comment.length() >= 20) {
+        // The comment must be at least minCommentLength characters (20 unless another minimum
+        // was given), counted as String.length UTF-16 units. A shorter comment only shows a
+        // toast naming that minimum, so neither onSubmitStart nor any later onFinish happens.
+        if (comment.length() >= minCommentLength) {
             view.onSubmitStart();
             model.upload(photoAtt, title, comment, new DiarySubmitCallback());
         } else {
-            ToastUtils.show("日记内容，请输入至少20个字！");
+            ToastUtils.show("日记内容，请输入至少" + minCommentLength + "个字！");
         }
 
+    }
+
+    /** Returns the minimum comment length, in UTF-16 units, that submitDiary requires. */
+    public int getMinCommentLength() {
+        return minCommentLength;
     }
 
     private final class DiarySubmitCallback implements HttpUtil.HttpCallback {
